A failure entry's creation time can end up later than its last-modification time. A freshly built entry reads the clock twice, once for STAMP and once for CREATED, and CREATED is read second. Setting either timestamp afterwards can also leave the pair in the wrong order. Any view or check that treats STAMP as "last changed" then sees a change from before the entry existed.

The two columns should always satisfy created ≤ stamp. A new entry should start with both at the same instant. Filling both from an existing record should give that record's values, whichever setter is called first.

Today `stamp` and `created` are each initialised with their own `new Date()`. Field initialisers run in declaration order, so `stamp` is read first and `created` second. If the millisecond clock ticks between the two calls, a brand-new entry has `stamp` at, say, 1000 and `created` at 1001. That entry claims it was last modified one millisecond before it was created. It is rare, but it comes straight from the initialisers. The table model shows both values side by side in the recipe view, so the odd pair would be visible there.

The setters add a second way to break the order. `setStamp` and `setCreated` only run the format check and store a defensive copy. They never look at the other timestamp. Take an entry with both values at 1000. `setCreated(2000)` leaves `stamp` at 1000, and `setStamp(500)` leaves `created` at 1000. Either call produces a pair where creation comes after the last change.

For initialisation, `created` should simply take its value from the instant already stored in `stamp`. Because `stamp` is declared first, the initialiser of `created` can copy `this.stamp.getTime()` into a new `Date`. The two fields stay separate objects, which the defensive copying elsewhere depends on, and they hold the same instant. I prefer this to an instance initialiser block or a constructor. It keeps the field style of the class, and it leaves the implicit no-argument constructor that JPA and the subclasses use untouched.

For the setters I weighed throwing an `IllegalArgumentException` when the new value would break the order. That makes the result depend on call order. Copying an old record into a fresh object means calling `setStamp(oldStamp)` while `created` is still "now". That would throw even though `setCreated(oldCreated)` would make the final pair consistent a moment later. Clamping only the value being set has the same trap and would silently store the wrong stamp.

So each setter keeps the value it is given and pulls the other timestamp along only when the order would otherwise break. `setStamp` moves `created` back to the new stamp if the stamp is earlier. `setCreated` moves `stamp` forward to the new creation date if the creation date is later. Neither setter throws anything new, and a value that already keeps the order leaves the other field as it is.

Here is the copy case under the new lines. A new object has both fields at 1000. `setStamp(500)` moves `created` to 500. `setCreated(400)` then finds 400 not after 500 and leaves `stamp` alone, so the result is 400/500, which is the record being copied. In the reverse order, `setCreated(400)` changes nothing on `stamp` and `setStamp(500)` finds 500 not before 400, which gives the same result. Under the present lines the order problem shows in the cases above, for example `setCreated(2000)` leaving 2000/1000.

The change a caller can notice is that a setter may now change the other timestamp. The Javadoc of both setters and of both fields has to say so, because the field comments currently describe the columns without any ordering rule. The null checks in the new conditions are defensive only. The format check passes non-nullable for both columns and probably rejects null before the assignment, but the assignment itself still allows null, so the comparison must not dereference it. Equal instants count as ordered, because `before` and `after` are strict, and equal values never move the other field. The edit subclass copies the other columns and not these two, so it is unaffected.

A test should build a new instance and assert that `getStamp()` and `getCreated()` are equal. It should check that `setCreated` with a later value lifts the stamp, and that `setStamp` with an earlier value lowers the creation date. It should also copy a consistent pair in both setter orders and assert the exact values. Finally, it should confirm that an ordered value does not move the other field.

@@ -144,18 +144,20 @@
     Long rcId;
 
     /**
-     * Date/time of the last modification to this failure entry.
+     * Date/time of the last modification to this failure entry. It is never earlier than
+     * {@link #created}; a new entry starts with both set to the same instant.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "STAMP", precision = 3, length = 14, table = "TPA_DATA_VALUE_FAILURE_BASE", nullable = false)
     Date stamp = new Date();
 
     /**
-     * Date/time of the creation of this failure entry.
+     * Date/time of the creation of this failure entry. It is initialised from the same instant
+     * as {@link #stamp}, so a new entry never looks as if it was created after its last change.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "CREATED", precision = 3, length = 14, table = "TPA_DATA_VALUE_FAILURE_BASE", nullable = false)
-    Date created = new Date();
+    Date created = new Date(this.stamp.getTime());
 
     /**
      * Id of the user which created or last changed this failure entry.
@@ -285,7 +287,9 @@
     }
 
     /**
-     * Setter for column STAMP
+     * Setter for column STAMP. A stamp earlier than the creation date would describe a change
+     * before the entry existed, so in that case the creation date is moved back to the same
+     * instant.
      * @param aValue
      *            value to set
      */
@@ -295,6 +299,9 @@
         // The argument is copied defensively, so later changes to the caller's Date do not reach
         // this object.
         this.stamp = aValue != null ? new Date(aValue.getTime()) : null;
+        if (this.stamp != null && this.created != null && this.stamp.before(this.created)) {
+            this.created = new Date(this.stamp.getTime());
+        }
         return this;
     }
 
@@ -308,7 +315,8 @@
     }
 
     /**
-     * Setter for column CREATED
+     * Setter for column CREATED. A creation date later than the stamp would describe a change
+     * before the entry existed, so in that case the stamp is moved forward to the same instant.
      * @param aValue
      *            value to set
      */
@@ -317,6 +325,9 @@
                 false);
         // The argument is copied defensively, as in setStamp.
         this.created = aValue != null ? new Date(aValue.getTime()) : null;
+        if (this.created != null && this.stamp != null && this.created.after(this.stamp)) {
+            this.stamp = new Date(this.created.getTime());
+        }
         return this;
     }
 
